The diet page trusts whatever answers are already in the shared selection list. When a stored value matches none of a question's options, such as 3 for a yes/no question or 4 for question four, the page shows that question unanswered. The list still keeps the bogus value, though. What the activity later reads and probably submits then disagrees with the screen, and the user never sees an answer that will be sent. When the page opens, any stored answer outside a question's options should be treated as unanswered and stored as 0, so the list and the screen agree.

When the view is created, each question checks its button from the hosting activity's selection list. Questions one, two, three and five compare the stored value against 1 and 2. Question four also checks against 3. If nothing matches, no button is checked. The comment above the first block calls this intended: "a stored value other than 1 or 2, for example 0, leaves both buttons unchecked." For 0 that is right, because 0 is plainly the unanswered value. For any other unmatched number it is not. The screen says "no answer", but the list still holds a number that looks like one.

The header says the activity's list is the only store this fragment reads and writes. Whatever the list holds is therefore what the rest of the program will probably treat as the answer. A stale or malformed value can reach the list from outside this page, for example from answers loaded from earlier data. Such a value survives untouched until the user happens to tap that question. If the user never does, it is sent as though they had chosen it. The listeners cannot repair this because they only run when a check changes after they are attached. Their default branch deliberately leaves the stored answer alone.

The fix belongs in the restore chains. Each chain gets a final else that writes 0 to the question's index whenever the stored value is not one of that question's option numbers. For questions one, two, three and five that means anything but 1 or 2. For question four it means anything but 1, 2 or 3. The write goes straight to the list. It happens before the listener is attached, so no listener runs and no button state changes. The screen looks exactly as it does today, and only the list is brought in line with it.

I considered checking the first option as a fallback, but that invents an answer the user never gave, which is worse than the current state. Throwing on a bad value would stop the whole page from opening over one bad entry. I also considered resetting inside the listeners' default branch. That branch only runs on a cleared check, and its comment documents keeping the stored answer, so I leave it as it is. The restore step is the one moment the fragment inspects each stored value, and it is where the mismatch is created, so that is where it should be resolved.

Two examples show the effect. Take a list of 3, 1, 0, 4, 2. Today, the first, third and fourth questions show no check, rbTwo1 and rbFive2 are checked, and the list stays 3, 1, 0, 4, 2. With the fix the screen is identical and the list becomes 0, 1, 0, 0, 2. A list of 1, 2, 2, 3, 1 checks rbOne1, rbTwo2, rbThree2, rbFour3 and rbFive1 both before and after, and no value changes. An existing 0 is rewritten as 0, which is harmless.

Some things stay as they are. A list with fewer than five entries still throws IndexOutOfBoundsException on get. A null entry would still fail on the first comparison. Neither belongs to this change. The value written is 0, the same unanswered value the comment already names, and set is called the same way as in the listeners. No new stored value appears, and no protocol or setting changes.

Some comments have to change with the code. The first block's comment must say that an unmatched value is reset to 0, not just left unchecked. The note under it says restoring "does not trigger a write back". That would now read as false, because restoring can write 0, so it should say that checking the stored option does not write back through the listener. Question four's comment should say that anything outside 1 to 3 is reset. The header's description of the format still holds.

A test should create the view with a list of 3, 1, 0, 4, 2. It should then assert that the list reads 0, 1, 0, 0, 2 and that only rbTwo1 and rbFive2 are checked. A second case with 1, 2, 2, 3, 1 should pin that valid answers are left exactly as stored. A third case with a stored 3 at index 3 and a stored 3 at index 2 should show that question four keeps its 3 while question three's 3 becomes 0.

@@ -45,15 +45,18 @@
 		rgOne = (RadioGroup) view.findViewById(R.id.rg_one_question);
 		rbOne1 = (RadioButton) view.findViewById(R.id.rb_one_option_1);
 		rbOne2 = (RadioButton) view.findViewById(R.id.rb_one_option_2);
-		// A stored value other than 1 or 2, for example 0, leaves both buttons unchecked. The list
-		// needs at least five entries, or get throws IndexOutOfBoundsException.
+		// A stored value other than 1 or 2 leaves both buttons unchecked, so it is reset to 0, the
+		// unanswered value, to keep the list in line with what the screen shows. The list needs at
+		// least five entries, or get throws IndexOutOfBoundsException.
 		if (mia.getSelectList().get(0) == 1) {
 			rbOne1.setChecked(true);
 		}else if (mia.getSelectList().get(0) == 2) {
 			rbOne2.setChecked(true);
+		}else {
+			mia.getSelectList().set(0, 0);
 		}
-		// The listener is attached after the stored check is restored, so restoring does not
-		// trigger a write back.
+		// The listener is attached after the stored check is restored, so checking the stored
+		// option does not trigger a write back through it.
 		rgOne.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
@@ -80,6 +83,8 @@
 			rbTwo1.setChecked(true);
 		}else if (mia.getSelectList().get(1) == 2) {
 			rbTwo2.setChecked(true);
+		}else {
+			mia.getSelectList().set(1, 0);
 		}
 		rgTwo.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -105,6 +110,8 @@
 			rbThree1.setChecked(true);
 		}else if (mia.getSelectList().get(2) == 2) {
 			rbThree2.setChecked(true);
+		}else {
+			mia.getSelectList().set(2, 0);
 		}
 		rgThree.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -127,13 +134,16 @@
 		rbFour1 = (RadioButton) view.findViewById(R.id.rb_four_option_1);
 		rbFour2 = (RadioButton) view.findViewById(R.id.rb_four_option_2);
 		rbFour3 = (RadioButton) view.findViewById(R.id.rb_four_option_3);
-		// Question four is the only one with three options, so it also accepts a stored 3.
+		// Question four is the only one with three options, so it also accepts a stored 3; any
+		// other value outside 1 to 3 is reset to 0.
 		if (mia.getSelectList().get(3) == 1) {
 			rbFour1.setChecked(true);
 		}else if (mia.getSelectList().get(3) == 2) {
 			rbFour2.setChecked(true);
 		}else if (mia.getSelectList().get(3) == 3) {
 			rbFour3.setChecked(true);
+		}else {
+			mia.getSelectList().set(3, 0);
 		}
 		rgFour.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -163,6 +173,8 @@
 			rbFive1.setChecked(true);
 		}else if (mia.getSelectList().get(4) == 2) {
 			rbFive2.setChecked(true);
+		}else {
+			mia.getSelectList().set(4, 0);
 		}
 		// Same pattern as the earlier groups, writing to index 4, the highest index this fragment
 		// uses.
